When saving a role fails in the repository, the administrator is still sent back as though the save had worked. The message reporting the edit or rename has already gone out, the unsaved changes are dropped, and the page never shows the error. A failed save should be reported on the page, send no success message, and keep the role, including a renamed one, open for another attempt.

The save branch does things in the wrong order. It sends info message 144 or 145, sets goodUpdate to true, clears the stored object and returns the URL for the saved role. Only then does the finally block call target.endBatchUpdate(goodUpdate), which is where the changes are really committed. If that call throws a RepositoryException, the handler there sends an error message and nothing more. The return value is already fixed, so the redirect goes out as if all were well, and request.setResponseMessage is never reached.

Take an edit of a role named Staff, kept under that name, where the commit fails. Today message 144 goes out with Staff, the working ACL is gone, and the browser lands on the URL with object set to Staff; the only trace of trouble is the error message. With the commit moved ahead, the same failure still sends that error message, but then reaches the outer catch, becomes the response message, and falls through to the redirect that reopens the same action and tab. Message 144 is not sent and the ACL stays stored. When the commit succeeds, the info message, the clearing and the URL are as they are now.

I want the commit inside the save branch, before the info messages. Setting the response message from the finally block looks smaller, but by then the success message is out, the stored object is null and the return URL is chosen, so each would have to be undone. The finally block still has to close the batch for every other command and for validation failures, and those paths pass false today. I do not want endBatchUpdate called a second time after a failed commit, since I cannot assume the batch is still open then. A saveAttempted flag, set just before the commit, keeps it to one closing call after that point.

Rename needs its own care. There target has become newnode, while the request still holds the earlier object, and the old role has probably been deleted by the time the commit runs. Reopening the old object as an edit would offer a role that no longer exists. So when target is not the stored object, I store target and turn the action into create. For Staff renamed to Crew, a failed commit today sends message 145 with both names and leaves nothing to retry; afterwards the Crew copy is held and reopened as a create. Whether a failed commit can leave the new name registered, which would make the retry report a duplicate, still has to be checked.

A test should make endBatchUpdate(true) throw and cover a create, a plain edit and a rename. Each should set the response message, send no 144 or 145, and leave an ACL stored, with the rename coming back as a create that holds the new name. It should also pin that a successful save commits once with true and that a non-save command still ends its batch with false.

@@ -362,11 +362,11 @@
 		String selected = parms.getProperty("object").trim(); //$NON-NLS-1$
 		String currentTab = parms.getProperty("tab"); //$NON-NLS-1$
 		String follower = null;
-		boolean goodUpdate = false;
+		boolean saveAttempted = false;
 
 		// The working ACL stored by resolveContent must exist here. A batch update is opened
-		// before any change and closed in the finally block with goodUpdate, which becomes true
-		// only once the save branch completes.
+		// before any change. The save branch commits it; in every other case the finally block
+		// closes it without saving.
 		ACL target = (ACL)request.getObject();
 		target.beginBatchUpdate();
 		try {
@@ -478,6 +478,20 @@
 						target = newnode;
 					}
 				}
+				// Commit before reporting success, so that a failed save reaches the user and
+				// does not cost them the working ACL.
+				saveAttempted = true;
+				try { target.endBatchUpdate(true); }
+				catch (RepositoryException re) {
+					new Message(Message.ERROR, "Administrative Pages", re).send(); //$NON-NLS-1$
+					// A rename has already deleted the old role, so the renamed copy is all that
+					// is left to save; keep it and reopen it as a create.
+					if (target != request.getObject()) {
+						request.storeObject(target);
+						action = "create"; //$NON-NLS-1$
+					}
+					throw re;
+				}
 				// Info message 144 reports an edit under the same name and 145 a rename; a create
 				// sends neither.
 				if (action.equalsIgnoreCase("edit")) { //$NON-NLS-1$
@@ -486,10 +500,8 @@
 					else
 						new Message(Message.INFO, "Administrative Pages", 145, new Object[] {selected, newTarget}).send(); //$NON-NLS-1$
 				}
-				// The finally block still runs after this return and ends the batch with true.
 				// With no action parameter, the next resolveContent shows the blank page with the
 				// saved role selected.
-				goodUpdate = true;
 				request.storeObject(null);
 				URLFactory urlFactory = new URLFactory("ZalnenexAdmin", destinationURL); //$NON-NLS-1$
 				urlFactory.setParameter("object", newTarget); //$NON-NLS-1$
@@ -497,16 +509,16 @@
 			}
 		}
 		catch(Exception exc) {
-			// Validation, duplicate-name and lookup failures become the response message, and
-			// control falls through to the redirect that reopens the same action and tab with the
-			// working ACL still stored.
+			// Validation, duplicate-name, lookup and save failures become the response message,
+			// and control falls through to the redirect that reopens the same action and tab with
+			// the working ACL still stored; a rename that failed to save reopens as a create.
 			request.setResponseMessage( exc );
 		}
 		finally {
-			if (target != null) {
+			if (!saveAttempted) {
 				// A failure while ending the batch is sent as an error message; it does not
 				// replace the page's response message.
-				try { target.endBatchUpdate(goodUpdate); }
+				try { target.endBatchUpdate(false); }
 				catch (RepositoryException re) {
 					Message msg = new Message(Message.ERROR, "Administrative Pages", re); //$NON-NLS-1$
 					msg.send();
